In the city list adapter, the choice of background for a normal row is written out twice: once for a list with group titles and once for a list without them. Both copies pick among the same four resources, so any change to the corner rules has to be made in two places and can easily drift apart. `bindCityItem` also deals with a missing holder in several separate spots. We want the corner rule stated once and the missing holder handled once, so the method is easy to read. Every row must keep the background, text and click handling it has today.

`bindCityItem` ends with one large `if` on `indexTitles`, and each side of it assigns `helper.itemView.background` from its own nested pair of conditions. The two sides load the same four resources: `poi_shape_radius_12_white`, `poi_shape_radius_12_top_white`, `poi_shape_radius_12_bottom_white` and the color `poi_color_white`. That makes eight `getDrawable` calls for four possible outcomes.

The cause is that two questions are mixed together. One question is whether the row starts or ends a group, and its answer depends on whether there are titles. The other is which shape belongs to a row that starts a group, ends one, does both or does neither, and that answer never depends on the titles. Because the code branches on the titles first, the second decision has to be repeated in full under each branch.

I therefore separate the two questions. Two small private functions, `isGroupStart` and `isGroupEnd`, answer the first one for a position, and a single `when` in `bindCityItem` maps their results to a resource id. `getDrawable` is then called once, on the id that the `when` selects. The order of the branches matters: the case where the row both starts and ends a group has to come first, because the two single-condition branches below it would also match such a row.

The group start is the only condition that really needs to know whether titles exist. With a null or empty map the start is position 0, and otherwise it is any position that is a key of the map. I copy `indexTitles` into a local value there, because it is a mutable property and the compiler will not smart-cast it to non-null after the `isNullOrEmpty` check.

The group end does not need that distinction. The titled side accepts a row as an end when `position + 1` is a key or when the row is the last one, while the untitled side accepts only the last row. With a null map, `indexTitles?.containsKey(position + 1) == true` is false, and with an empty map it is false as well, so the titled condition already reduces to the untitled one. It would be tempting to define the end through `isGroupStart(position + 1)`, but I avoid that. Without titles it would report position -1 as an end, because position 0 is a start, whereas the present code gives such a position the flat color as long as the list is not empty. A bound row should not have that position, but there is no reason to introduce the difference.

Take titles with keys 0 and 3 and an `itemCount` of 5. For position 2, the present code finds that 2 is not a key, then that 3 is one, and loads the bottom-rounded shape. In the new form `isGroupStart(2)` is false and `isGroupEnd(2)` is true, so the `when` reaches the same bottom-rounded shape. For position 1, neither 1 nor 2 is a key and 1 is not the last index, so both forms give the flat color.

Now take null titles and a list with one row. The present code goes to the untitled side, sees that position 0 is also `itemCount - 1`, and loads the shape with all four corners rounded. In the new form both functions return true for position 0, so the first `when` branch gives that same shape. If the list has two rows instead, position 0 is only a start and gets the top shape, while position 1 is only an end and gets the bottom shape, just as today.

The holder check is the other awkward part. The text and the click listener use safe calls on `helper`, and only afterwards does `val dataModel = helper ?: return` leave the method. That local is a view holder, so its name is misleading, and the code after it goes back to using `helper` anyway. With a null `helper`, the two safe calls do nothing, so returning at the very top has the same effect, and the rest of the method can use `helper` directly. I keep the safe calls on the results of `getView`, since those concern a missing view and not a missing holder. The null check on `item` inside the click listener also stays.

The comments need some care. The worked example with titles {0, 3} remains correct and stays above the background assignment. The remark that an untitled list is one group now belongs with `isGroupStart`, and I also state it on `indexTitles`, because that is where a reader learns what the map means. The note about `getDrawable` returning a `ColorDrawable` moves to the `else` branch.

Nothing changes for code that uses the adapter: `HLPHPOICityListFragment` creates it with a search argument and a null list, and that call is unaffected. A test should pin the resource chosen for each combination: the five positions of the worked example, two adjacent keys such as 2 and 3, where row 2 gets all four corners, and null and empty titles with one row and with several. It should also check that a titled list whose first key is above 0 does not treat position 0 as a start.

@@ -45,7 +45,7 @@
     private var locatedCity:HLPHPOIBaseCity? = null
     /**
      * Keys are adapter positions where a group of normal rows begins; the titles themselves are
-     * not read here.
+     * not read here. When null or empty, the whole list counts as one group.
      */
     private var indexTitles:Map<Int,String>? = null
     private var cityClickListener:((HLPHPOIBaseCity)->Unit)? = null
@@ -126,10 +126,12 @@
      * 绑定城市Item
      */
     private fun bindCityItem(helper: BaseViewHolder?, item: HLPHPOICity?) {
-        helper?.getView<TextView>(com.cytavel.rentcar.R.id.tvCityName)?.text = item?.cityName
+        // Without a holder there is nothing to bind.
+        if (helper == null) return
+        helper.getView<TextView>(com.cytavel.rentcar.R.id.tvCityName)?.text = item?.cityName
         // The listener reads helper.layoutPosition at tap time, so the tracked position follows
         // later moves of the row.
-        helper?.getView<ViewGroup>(com.cytavel.rentcar.R.id.llContent)?.setOnClickListener {
+        helper.getView<ViewGroup>(com.cytavel.rentcar.R.id.llContent)?.setOnClickListener {
             if (item != null) {
                 cityClickListener?.invoke(item)
                 if(searchMode){
@@ -144,45 +146,35 @@
                 }
             }
         }
-        // Without a holder, no background is computed.
-        val dataModel = helper ?: return
-        val position = dataModel.layoutPosition
+        val position = helper.layoutPosition
         // Positions are adapter-wide, counting current and special rows as well. Example: titles
         // {0, 3} and itemCount 5 give these backgrounds: 0 top-rounded, 1 plain, 2 bottom-rounded
         // (3 starts a group), 3 top-rounded, 4 bottom-rounded (last row).
-        if (!indexTitles.isNullOrEmpty()) {
-            helper.itemView.background = if (indexTitles?.containsKey(position) == true) {
-                if (indexTitles?.containsKey(position + 1) == true || position == itemCount - 1) {
-                    mContext.getDrawable(com.cytavel.rentcar.R.drawable.poi_shape_radius_12_white)
-                } else {
-                    mContext.getDrawable(com.cytavel.rentcar.R.drawable.poi_shape_radius_12_top_white)
-                }
-            } else {
-                if (indexTitles?.containsKey(position + 1) == true || position == itemCount - 1) {
-                    mContext.getDrawable(com.cytavel.rentcar.R.drawable.poi_shape_radius_12_bottom_white)
-                } else {
-                    // Asking getDrawable for a color resource yields a flat ColorDrawable for rows
-                    // inside a group.
-                    mContext.getDrawable(com.cytavel.rentcar.R.color.poi_color_white)
-                }
-            }
-        } else {
-            // Without titles the whole list is one group; a single-row list gets all four corners
-            // rounded.
-            helper.itemView.background = if (position == 0) {
-                if (position == itemCount - 1) {
-                    mContext.getDrawable(com.cytavel.rentcar.R.drawable.poi_shape_radius_12_white)
-                } else {
-                    mContext.getDrawable(com.cytavel.rentcar.R.drawable.poi_shape_radius_12_top_white)
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    mContext.getDrawable(com.cytavel.rentcar.R.drawable.poi_shape_radius_12_bottom_white)
-                } else {
-                    mContext.getDrawable(com.cytavel.rentcar.R.color.poi_color_white)
-                }
-            }
-        }
+        val isStart = isGroupStart(position)
+        val isEnd = isGroupEnd(position)
+        helper.itemView.background = mContext.getDrawable(when {
+            isStart && isEnd -> com.cytavel.rentcar.R.drawable.poi_shape_radius_12_white
+            isStart -> com.cytavel.rentcar.R.drawable.poi_shape_radius_12_top_white
+            isEnd -> com.cytavel.rentcar.R.drawable.poi_shape_radius_12_bottom_white
+            // Asking getDrawable for a color resource yields a flat ColorDrawable for rows inside
+            // a group.
+            else -> com.cytavel.rentcar.R.color.poi_color_white
+        })
+    }
+
+    /**
+     * Without titles the whole list is one group, so only position 0 starts one.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        val titles = indexTitles
+        return if (titles.isNullOrEmpty()) position == 0 else titles.containsKey(position)
+    }
+
+    /**
+     * The last row always ends a group; without titles no other row does.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        return position == itemCount - 1 || indexTitles?.containsKey(position + 1) == true
     }
 
     /**
